On the invoice approvals list, a selected row replays its selection animation every time it is bound. Scrolling a selected invoice out of view and back therefore looks as if it has just been selected. The animation should play once after an invoice becomes selected; later binds should simply show the overlay, and a deselected row should drop it at once. Checkbox taps also report the position the row had when it was last bound, which is wrong once rows have moved. They should report the row's current position, and a tap on a row that currently has none should be ignored.

The row's selection display is driven entirely by binding. bindViewHolder calls updateSelectionOverlay, which asks isSelected for the position, and if the answer is yes it loads scale_left, starts it on the overlay and makes the overlay visible. Nothing there separates a row that has just been selected from one selected a minute ago that is merely being bound again. The comment in that method even says that a selected row replays the animation each time it is bound.

Take the row at position 7, selected by a tap. The rebind after the tap plays the animation, which is what the user expects. When the row is scrolled away, its holder recycled and position 7 bound afresh, isSelected(7) is still true, so the same branch runs and the overlay sweeps in again. With many invoices selected, a fling through the list becomes a stream of animations that announce nothing new.

The cause is that the adapter keeps no memory of which selections have already been presented. isSelected gives the current state, whereas the animation is about a change of state. I need one extra piece of information: whether the overlay of this invoice has been revealed since it was last seen unselected.

The obvious place for that memory is the holder, but I don't trust it. When a single item changes, RecyclerView's default item animator often cross-fades between two holders, so the holder that gets the selected bind may never have shown the unselected state. A flag on the holder would then miss real selections, or carry a fact about one invoice over to another when the holder is reused. The memory belongs in the adapter.

The next question is the key. Positions would match isSelected, but they shift when rows are inserted or removed, and a mark would then describe the wrong invoice. The model object travels with its row, so I key on it. I use an identity-based set, built from IdentityHashMap through Collections.newSetFromMap, because I don't want to depend on how InvoiceApprovalsListUIModel defines equality. Two invoices that compare equal must still be two rows here.

Binding then has three cases. An unselected row forgets its mark and hides the overlay. A selected row whose invoice is not yet in revealedInvoices is added and animated. A selected row already in the set just gets View.VISIBLE. For position 7, the first bind after the tap finds add returning true and animates; the bind after scrolling back finds add returning false and only sets visibility. If the user deselects the row, the unselected bind removes the mark, so the next selection animates again.

I keep updateSelectionOverlay public, with the same signature and the same behaviour for a selected row: calling it directly still plays the animation. The decision to skip the animation sits in a new private method that only binding goes through. Anyone who calls updateSelectionOverlay from a click callback probably does so because something has just changed, and silencing that call would take away feedback they rely on. A direct call does not record the invoice, so the next bind may animate it once more before it settles, which is no worse than what happens now.

The unselected branch has a related gap. It only sets View.GONE, yet the parent goes on drawing a child that has an animation attached, even when the child is gone. If a row is deselected on the same holder while scale_left is still running, the overlay can linger until the animation ends. Calling clearAnimation before hiding it makes the deselection take effect at once. I don't clear the animation when an already revealed row is bound again, because a second bind of the same row shortly after the tap would otherwise cut its one animation short.

The other half of the problem is the click listener. Every bind creates one that captures the position given to that bind. RecyclerView does not rebind rows whose position merely shifts after an insert or a removal, so the captured value can go stale. With five rows, removing the row at position 1 moves the last row from 4 to 3 without a bind. A tap on its checkbox then passes 4 to onItemAction, one past the end of a four-row list. With the position read at the time of the tap, it passes 3.

That matters because the fragment that receives onItemAction compares getItemCount with getSelectedItemCount and loops over the rows by index, so its bookkeeping rests on positions being right. Whether it currently removes single rows or always refreshes the whole list still has to be checked. The listener should be correct either way, and asking the holder for its position is the way RecyclerView intends this to be done.

Since the listener no longer depends on the bind, I attach it once, in the BaseViewHolder constructor, straight after Butter Knife has filled selectionCheckBox. Putting it in the constructor rather than in createBaseViewHolder means that every holder has it however it is created. It also spares an allocation per bind, though that is a side benefit and not the reason.

getAdapterPosition can return NO_POSITION, for instance when the whole data set has been invalidated and the next layout has not yet run, or when the row has been removed and is still fading out. There is no invoice to report then, so the tap is dropped. The CheckBox has already toggled itself by that point, but bindViewHolder still calls setChecked from isSelected, so a row that is bound again shows the true state. The checked value and the holder are passed to the callback as before.

setItems empties the set, because a new list is a new presentation and the marks would otherwise keep old models alive. If the caller refreshes while selections survive, each selected row animates once more on its next bind and then stays quiet. Rows selected while off screen also animate the first time they are bound, which I think is right: the user has not seen them selected yet. If one is deselected and selected again without a bind in between, its mark survives and it simply appears selected.

Tests should pin down the number of animations rather than the look. Bind a selected row twice and check that only the first bind starts an animation while the overlay is visible after both; then bind it unselected and selected again and expect a new animation. Check that hiding the overlay leaves getAnimation null. For taps, remove an earlier row in a laid-out RecyclerView without rebinding the later one, click its checkbox and expect the shifted position, and confirm that a holder without a position makes no callback. A call to setItems followed by a selected bind should animate once.

@@ -1,8 +1,10 @@
 /*
  * Shows invoices awaiting approval, with a checkbox on each row for multi-selection. Selection
  * state is read through isSelected, which is inherited from SelectableRecyclerViewAdapter, and
- * each bind applies it again to the checkbox and to a selection overlay. Checkbox clicks do not
- * change selection here. Instead they are passed, with the row position, the new checked state and
+ * each bind applies it again to the checkbox and to a selection overlay. The overlay is animated on
+ * the first bind after an invoice becomes selected; later binds show it without the animation.
+ * Checkbox clicks do not change selection here. Instead they are passed, with the position the row
+ * has at the time of the click, the new checked state and
  * the holder, to the IInvoiceApprovalsAdapterInteractions given in setItems, so setItems has to be
  * called before any row can be clicked.
  */
@@ -28,10 +30,14 @@
 import com.dranetra.mobile.platform.ui.common.adapter.SelectableRecyclerViewAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
- * RecyclerView adapter for the invoice list
+ * RecyclerView adapter for the invoice list. It remembers which selected invoices have already had
+ * their overlay animated, so that scrolling does not make an old selection look like a new one.
  */
 public class InvoiceListRecyclerViewAdapter extends SelectableRecyclerViewAdapter {
 
@@ -44,6 +50,12 @@
 	 * Receives checkbox clicks; it stays null until setItems is called.
 	 */
 	private IInvoiceApprovalsAdapterInteractions interactions;
+
+	/**
+	 * Invoices whose selection overlay has been animated since they were last bound unselected.
+	 * They are compared by identity, so a mark stays with its invoice when rows move.
+	 */
+	private final Set<InvoiceApprovalsListUIModel> revealedInvoices;
 
 	public class BaseViewHolder extends RecyclerView.ViewHolder {
 		/**
@@ -67,12 +79,36 @@
 			super(itemView);
 			binding = DataBindingUtil.bind(itemView);
 			// Data binding and Butter Knife both bind against the same row view; Butter Knife
-			// fills selectionCheckBox and selectedViewHolderOverlay, which bindViewHolder needs.
+			// fills selectionCheckBox and selectedViewHolderOverlay, which the listener below and
+			// bindViewHolder need.
 			ButterKnife.bind(this, itemView);
+			// One listener serves the holder for its whole life, because the position is looked up
+			// when the click happens.
+			selectionCheckBox.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					reportSelectionClick();
+				}
+			});
 		}
 
 		public ViewDataBinding getBinding() {
 			return binding;
+		}
+
+		/**
+		 * Passes a checkbox click on with the position the row has now, which can differ from the
+		 * position it was last bound to.
+		 */
+		private void reportSelectionClick() {
+			int position = getAdapterPosition();
+			if (position == RecyclerView.NO_POSITION) {
+				// The row is being removed or laid out again, so there is no invoice to report.
+				return;
+			}
+			// CheckBox toggles itself before its click listener runs, so isChecked reports the
+			// state after the tap.
+			interactions.onItemAction(position, selectionCheckBox.isChecked(), this);
 		}
 	}
 
@@ -82,6 +118,8 @@
 	public InvoiceListRecyclerViewAdapter() {
 		// Empty until setItems is called, so the list shows no rows.
 		items = new ArrayList<>();
+		revealedInvoices = Collections.newSetFromMap(
+				new IdentityHashMap<InvoiceApprovalsListUIModel, Boolean>());
 	}
 
 	@Override
@@ -106,6 +144,8 @@
 		// interactions makes a checkbox click throw.
 		this.items = items;
 		this.interactions = interactions;
+		// A new list is presented afresh; this also lets go of the previous list's invoices.
+		revealedInvoices.clear();
 	}
 
 	/**
@@ -118,35 +158,48 @@
 		return baseViewHolder;
 	}
 
-	public void bindViewHolder(final BaseViewHolder holder, final int position) {
-		holder.getBinding().setVariable(5, this.items.get(position));
+	public void bindViewHolder(BaseViewHolder holder, int position) {
+		InvoiceApprovalsListUIModel invoice = this.items.get(position);
+		holder.getBinding().setVariable(5, invoice);
 
 		// Handle selection UI state.
-		updateSelectionOverlay(holder, position);
+		bindSelectionOverlay(holder, position, invoice);
 		// The checked state is set on every bind because recycled holders would otherwise keep the
 		// previous row's state.
 		holder.selectionCheckBox.setChecked(isSelected(position));
-		// Each bind replaces the old listener with a new one that captures the position passed for
-		// this bind.
-		holder.selectionCheckBox.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// CheckBox toggles itself before its click listener runs, so isChecked reports the
-				// state after the tap.
-				interactions.onItemAction(position, holder.selectionCheckBox.isChecked(), holder);
-			}
-		});
+	}
+
+	/**
+	 * Applies the selection state to the overlay during a bind, animating it only when the invoice
+	 * has become selected since its overlay was last revealed.
+	 */
+	private void bindSelectionOverlay(BaseViewHolder holder, int position,
+									  InvoiceApprovalsListUIModel invoice) {
+		if (!isSelected(position)) {
+			// Forget the invoice so that selecting it again plays the animation again.
+			revealedInvoices.remove(invoice);
+			updateSelectionOverlay(holder, position);
+		} else if (revealedInvoices.add(invoice)) {
+			// First bind since the invoice was selected.
+			updateSelectionOverlay(holder, position);
+		} else {
+			// Already revealed. An animation still running for this row is left to finish.
+			holder.selectedViewHolderOverlay.setVisibility(View.VISIBLE);
+		}
 	}
 
 	public void updateSelectionOverlay(BaseViewHolder holder, int adapterPosition) {
-		// A selected row replays the scale_left animation each time it is bound; an unselected row
-		// hides the overlay with GONE so a recycled holder stops showing it.
+		// Every call for a selected row plays the scale_left animation, so binds come here only when
+		// the selection is new; an unselected row hides the overlay with GONE so a recycled holder
+		// stops showing it.
 		if (isSelected(adapterPosition) == true) {
 			// Update the selection UI state.
 			Animation animation = AnimationUtils.loadAnimation(ConcurMobile.getContext(), com.dranetra.core.R.anim.scale_left);
 			holder.selectedViewHolderOverlay.startAnimation(animation);
 			holder.selectedViewHolderOverlay.setVisibility(View.VISIBLE);
 		} else {
+			// A view with an animation attached is still drawn when it is GONE, so stop it first.
+			holder.selectedViewHolderOverlay.clearAnimation();
 			holder.selectedViewHolderOverlay.setVisibility(View.GONE);
 		}
 	}
